When the page for changing the email or real name becomes visible again, it puts the current value back into the input, so anything typed before switching away is lost. The submit button also looks usable when there is nothing to send.

Typed text should survive leaving the page and coming back. The submit button should be active, and look it, only when there is something to submit: a non-empty key, an email or name that is non-empty and differs from the current one, or both password fields filled in. In a mode with nothing to submit, it stays inactive.

The comment above onLazyInitView says that updateView runs on first display and again from onSupportVisible. That is harmless for the mode keys, because reading "type", "modify_type" and "verify_type" again gives the same integers. It is not harmless for the prefill: the email and name branches both call phoneEdt.setText(arguments?.getString("value")), so every return to the page overwrites the input with the value the page was opened with.

Take a page opened with type 2, modify_type 3 and value "abc". The user types "abcd", switches to another app and comes back. If that return triggers onSupportVisible, updateView runs again and the field reads "abc". The user gets no hint that the text has changed back, and may well submit the old name believing it is the new one.

The second gap is related. updateView sets the button's label in key mode, but it never touches its enabled state in any mode. A freshly opened name page holding "abc" therefore offers the same active button as one holding "abcd", although only the second has a change to send. An empty password form looks just as ready as a filled one.

Both gaps have one cause: the form does not keep the value it started from. Once it does, it can prefill a single time and compare the input with that value afterwards. I add currentValue for the starting text and formReady to record that the current view has been set up.

The setup goes into prepareForm, which updateView calls right after it has read the three mode keys. On the first pass it stores "value", writes it into phoneEdt for modify types 1 and 3, and attaches a text watcher to the three inputs. On later passes it returns at once, so labels and visibility are still refreshed while the typed text is left alone.

I could do this setup from onLazyInitView and let onSupportVisible skip it. That would make the result depend on which of the two callbacks the fragmentation library runs first, and on whether lazy init fires again for a new view. Guarding the work inside updateView makes that order irrelevant, because whichever call arrives first does the setup and the other finds it done.

The flag has to belong to the view and not to the fragment instance, because a recreated view brings new EditText objects without watchers. For that reason onDestroyView sets formReady back to false. The new view is then prefilled from the arguments, which is what the present lines do as well. A draft therefore does not survive view recreation, and I accept that limit: the loss worth fixing here is the ordinary one, where the same view is simply shown again.

The decision about the button sits in hasPendingInput, which branches on type, then on verifyType or modifyType, in the same shape as updateView. Key mode needs a non-empty phoneEdt. Email and name need a non-empty phoneEdt whose text differs from currentValue. Password mode needs text in both pswEdt and newEdt. Every other combination returns false, since updateView has no form for it and submit is documented as following the same branches.

For the name page opened with "abc", the present lines leave the button active at once. With the new lines the input equals currentValue, so the button is disabled. Typing one more letter gives "abcd", the watcher fires and the button becomes active. Deleting that letter disables it again, and so does clearing the field. After the user leaves and returns with "abcd" in place, prepareForm does nothing, the text stays and the button remains active.

I deliberately do not disable the button when the two passwords differ. With "abc" in pswEdt and "abd" in newEdt the form is complete but wrong, and the user needs to be told why. A greyed button would say nothing, so that case should still reach submit, which probably shows its own message for a mismatch. The same reasoning applies to a badly formed email, so hasPendingInput makes no judgement about format.

A missing "value" also needs care. Today setText receives null and leaves the field empty. currentValue falls back to an empty string, so the field is still empty and any non-empty input counts as a change. The comparison is exact and does no trimming, so "abc " with a trailing space differs from "abc" and can be submitted. I do not want the button to quietly apply a different rule from whatever checks the submit path makes.

updateSubmitBtn runs at the end of updateView and from afterTextChanged. The call in updateView matters because setting the initial text happens before the watcher is attached, and because key and password modes write no text at all on opening. I also lower the alpha to 0.5 while the button is disabled, because the background drawable may not define a disabled state and the button would otherwise look unchanged.

The public surface stays as it is. AccountFragment still opens the page through newInstance(bundle), and the generated view binding still calls submit(), whose signature I do not touch. The click is probably bound to submitBtn, so disabling that view is enough to stop it, which is worth confirming in the binding. The validation behind submit should stay as a second barrier. The comment on onLazyInitView needs rewording, because "value" is no longer applied on each return.

A test should open the name page with a value and check that the button is disabled, then enabled after a different text, and disabled again once the original text is restored. It should also trigger a second onSupportVisible after typing and assert that the typed text is still there. For passwords, it should check that one filled field keeps the button disabled, and that two filled but different fields enable it. Key mode needs only the empty and non-empty cases.

@@ -9,7 +9,9 @@
 package opg.hongkouandroidapp.widget.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,37 @@
     private var verifyType = 0
 
     /**
+     * 当前值(邮箱或姓名)
+     *
+     * The "value" argument the form started from; an input equal to it is not a change.
+     */
+    private var currentValue = ""
+
+    /**
+     * 表单是否已初始化
+     *
+     * Belongs to the current view: onDestroyView resets it so that a new view is set up again.
+     */
+    private var formReady = false
+
+    /**
+     * Shared by all inputs, because the state of submitBtn depends on the form as a whole.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitBtn()
+        }
+    }
+
+    /**
      * phoneEdt is the single input for the email, name or key modes, while pswEdt and newEdt hold
      * the new password and its confirmation; all of these views must be assigned before
      * onLazyInitView calls updateView.
@@ -134,11 +167,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Lazy init runs on first display, and onSupportVisible calls updateView again, so the
-     * arguments are re-read each time the page becomes visible.
+        // The next view brings new inputs, which need their own prefill and watcher.
+        formReady = false
+    }
+
+    /**
+     * Lazy init runs on first display, and onSupportVisible calls updateView again, so the mode
+     * arguments are re-read each time the page becomes visible. The "value" argument is applied
+     * only once per view, which keeps the text the user has typed.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -168,6 +204,8 @@
         modifyType = arguments!!.getInt("modify_type")
         //验证类型
         verifyType = arguments!!.getInt("verify_type")
+
+        prepareForm()
 
         when (type) {
             //验证
@@ -192,9 +230,6 @@
                         setPageTitle("修改邮箱")
                         nameTv.text = "邮箱账号"
                         phoneEdt.hint = "请输入邮箱"
-                        // Prefills the current email passed as "value"; a missing value leaves the
-                        // field empty.
-                        phoneEdt.setText(arguments?.getString("value"))
                     }
                     //修改密码
                     2 -> {
@@ -209,8 +244,67 @@
                     3 -> {
                         setPageTitle("修改姓名")
                         nameTv.text = "姓名"
-                        phoneEdt.setText(arguments?.getString("value"))
-                    }
+                    }
+                }
+            }
+        }
+
+        updateSubmitBtn()
+    }
+
+    /**
+     * 初始化表单
+     *
+     * Runs once per view, after updateView has read the mode; later calls leave the inputs alone.
+     */
+    private fun prepareForm() {
+        if (formReady) {
+            return
+        }
+        formReady = true
+
+        // A missing "value" leaves the field empty, and any input then counts as a change.
+        currentValue = arguments?.getString("value") ?: ""
+        // Only the email and name forms start from a current value.
+        if (type != 1 && (modifyType == 1 || modifyType == 3)) {
+            phoneEdt.setText(currentValue)
+        }
+
+        phoneEdt.addTextChangedListener(inputWatcher)
+        pswEdt.addTextChangedListener(inputWatcher)
+        newEdt.addTextChangedListener(inputWatcher)
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private fun updateSubmitBtn() {
+        val enabled = hasPendingInput()
+        submitBtn.isEnabled = enabled
+        // The alpha makes the state visible even if the background has no disabled look.
+        submitBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * 是否有可提交的内容
+     *
+     * Only tells whether there is something to send. Mismatched passwords or a malformed email
+     * still count, so that submit can tell the user what is wrong.
+     */
+    private fun hasPendingInput(): Boolean {
+        val input = phoneEdt.text.toString()
+        return when (type) {
+            //验证
+            1 -> verifyType == 3 && !TextUtils.isEmpty(input)
+            //修改信息
+            else -> {
+                when (modifyType) {
+                    //修改邮箱、姓名
+                    1, 3 -> !TextUtils.isEmpty(input) && input != currentValue
+                    //修改密码
+                    2 -> !TextUtils.isEmpty(pswEdt.text.toString())
+                            && !TextUtils.isEmpty(newEdt.text.toString())
+                    else -> false
                 }
             }
         }
